Replacing a namespace in a document, or an item in a namespace, goes through hand-written copy loops that build a temporary collection and then copy it a second time. That hides a simple step: drop the old entry, put the new one last. Make both updates read that way, with no throwaway collections. Resulting contents, their order and what the callback receives must stay the same.

Both collection branches do more copying than their job needs. For a namespace, the code walks `map.entrySet()` with an explicit `Iterator` and fills a `LinkedHashMap` with every entry whose key differs from `nameSpaceTranslationKey`. It then passes that map to `MapsKt.toMutableMap`, which makes another ordered copy, and only that second copy receives the new value. For an item, a list builder already exists, yet the surviving items go into a separate `ArrayList` first and are poured into the builder with `addAll`. In both cases the intermediate collection is used once and then forgotten.

For the map I take the mutable copy straight from `map`, remove the key and let the existing `put` follow. `MapsKt.toMutableMap` already gives an ordered copy, so the map held in the state is not touched. The `remove` may look redundant before a `put` on the same key, but it is not: putting an existing key in an ordered map keeps its old position, whereas today the updated namespace ends up last. The comment has to say this, or someone will tidy the call away.

With keys A, B, C and an update for B, the present loop produces A, C and the `put` makes it A, C, B. The new code copies A, B, C, the removal leaves A, C, and the `put` again gives A, C, B. With a new key D, the loop keeps everything and D is appended; now the removal finds nothing and the result is the same A, B, C, D. Matching by `remove` relies on the key's own equality and hash, which agrees with `Intrinsics.areEqual` for ordinary keys; these are probably plain strings.

For the list I keep the loop, because the condition compares `identifier` and not whole items, and removing by value would mean something else. The loop only needs to add to `createListBuilder` directly. Typing the loop variable as `NameSpaceItem` also does away with the cast inside the condition. Items x, y, x replaced by x' leave just y in the `ArrayList` today, then y, x' in the builder; the new loop puts y in the builder at once and x' follows. I considered building the result in a plain `ArrayList` and dropping the builder, but `CollectionsKt.build` returns a list that is closed to further changes, and I do not want to swap that for one that can be modified.

`ArrayList`, `Iterator` and `LinkedHashMap` lose their last use, so their imports go as well. A test should pin the order in both branches: an existing key in the middle moves to the end, an unknown key is appended, and duplicate identifiers collapse into the one new item. It should also check that the map and list held before the call are unchanged afterwards, since the update must work on copies.

@@ -19,9 +19,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +62,12 @@
                 Intrinsics.checkNotNullParameter(documentNamespace, "documentNamespace");
                 MutableState mutableFlag2 = this.stateHolder;
                 Map map = ((Documents) mutableFlag2.getValue()).documentItems;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Drops the entry under the namespace's translation key, so the put below
-                    // replaces that entry instead of keeping an old copy of it.
-                    if (!Intrinsics.areEqual(entry.getKey(), documentNamespace.nameSpaceTranslationKey)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The copy keeps iteration order, and the key was removed first, so the updated
-                // namespace moves to the end. For example, keys A, B, C updated with B become A,
-                // C, B; a new key is simply appended.
-                Map mutableMap = MapsKt.toMutableMap(linkedHashMap);
+                Map mutableMap = MapsKt.toMutableMap(map);
+                // The copy keeps iteration order, and a put on an existing key would leave it in
+                // its old place. Removing the key first moves the updated namespace to the end.
+                // For example, keys A, B, C updated with B become A, C, B; a new key is simply
+                // appended.
+                mutableMap.remove(documentNamespace.nameSpaceTranslationKey);
                 mutableMap.put(documentNamespace.nameSpaceTranslationKey, documentNamespace);
                 Documents documents = (Documents) mutableFlag2.getValue();
                 String str3 = documents.documentName;
@@ -95,16 +84,14 @@
                 List createListBuilder = CollectionsKt.createListBuilder();
                 MutableState mutableFlag3 = this.stateHolder;
                 List<NameSpaceItem> list = ((DocumentNamespace) mutableFlag3.getValue()).dataItems;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
+                for (NameSpaceItem item : list) {
                     // Every item with the same identifier is removed, so duplicates collapse into
                     // the one new item appended after the loop. For example, items x, y, x
                     // replaced by x' become y, x'.
-                    if (!Intrinsics.areEqual(((NameSpaceItem) obj2).identifier, nameSpaceItem3.identifier)) {
-                        arrayList.add(obj2);
+                    if (!Intrinsics.areEqual(item.identifier, nameSpaceItem3.identifier)) {
+                        createListBuilder.add(item);
                     }
                 }
-                createListBuilder.addAll(arrayList);
                 createListBuilder.add(nameSpaceItem3);
                 List build = CollectionsKt.build(createListBuilder);
                 DocumentNamespace documentNamespace2 = (DocumentNamespace) mutableFlag3.getValue();
